When a row is released, it settles purely by where it has been dragged to: past halfway it opens, short of halfway it springs back. The speed of the finger is ignored, so a short, quick swipe to reveal the menu bounces shut, and a quick swipe to hide it bounces open again. A brisk horizontal swipe should settle the row in the direction of the swipe, even when it stops short of halfway. Slow drags, taps, mostly vertical movement and gestures that the system cancels should keep settling by position as they do today.

The row has one rule for deciding where it ends up. When the finger lifts, ACTION_UP calls settleScroll, which compares scrollX with maxScrollWidth / 2 and nothing else. The event itself is never consulted, so how the finger was moving at that moment has no influence. For a slow drag this is right, because the user is placing the row. For a swipe it is wrong, because the user is throwing it and expects it to carry on.

The numbers make this plain. A 120 px button gives a maxScrollWidth of 240, so the halfway point is 120. Suppose a user swipes left quickly and lifts with the row at scrollX 70 while the finger moves at 2500 px per second. Today 70 is below 120, so the row closes and the swipe is undone. The reverse is just as awkward: an open row flicked right and released at scrollX 170 is still past 120, so it slides open again and the listener hears onMenuOpened for a gesture that was meant to hide the menu.

The scroll view's own release handling is no help, since ACTION_UP returns true without calling super. That choice is sound: the framework's fling could leave the row at any offset, while this widget promises to rest at 0 or maxScrollWidth. I keep it, and only make the choice between the two ends better informed.

Lowering the halfway threshold is the cheapest alternative, and I reject it. A quarter would rescue the swipe released at 70, but it would also open rows that were slowly nudged and let go, and it would make an open row harder to close. Position alone cannot tell a nudge from a swipe, so the missing input is velocity, and Android's VelocityTracker supplies it.

The next question is where to sample the movement. Feeding the tracker in onTouchEvent looks natural, but a row like this probably has clickable children, and then the down event and the first moves go to the child until the scroll view takes the gesture over. A quick swipe consists of few events, so losing the early ones hurts exactly the case I care about. dispatchTouchEvent sees every event that reaches the row, whoever consumes it, so I start a fresh tracker there on ACTION_DOWN, feed it every event, and release it once ACTION_UP or ACTION_CANCEL has been dispatched. The release has to come after the super call, because the settling decision is made inside it.

For the speed limit I choose 400 dp per second, scaled by the display density. The platform's minimum fling velocity is an obvious candidate, but it is low enough that an ordinary drag can still exceed it at the moment of lifting, and that would override a position the user chose with care. At a density of 3 my limit comes to 1200 px per second. The first example, at 2500 to the left, is well over it and opens the row. The second, say at 1800 to the right, closes it.

Speed alone is not enough, because a tap can jitter a few pixels within a few milliseconds and briefly look fast. I therefore also require that the finger lifts more than the touch slop away from where it went down. This guard has a pleasant property: when a finger drags out and comes back to about its starting point, the row is also back near where it started, so settling by position returns it to the state it was in.

Rows like this sit in vertically scrolling lists, so a diagonal swipe matters too. I count a release as a flick only if the horizontal speed is strictly greater than the vertical speed. A release with 1500 px per second across and 3000 down falls back to the halfway rule. If the list takes the gesture for itself, the row receives ACTION_CANCEL. That is not a decision by the user, so cancel keeps calling settleScroll and ignores speed altogether.

The sign deserves care. Moving the finger left gives a negative x velocity and increases scrollX, which reveals the menu. Negative therefore means open and positive means closed. Getting this backwards would still look plausible on long drags in code review, so it is the first thing a test should pin down.

I keep settleScroll public, with its meaning unchanged: it settles by position. What it does after the comparison moves into a private settleTo that takes the wanted state, so both rules share the same scrolling, the same isOpen update and the same notification. The boundary stays where it is: with 240, a scrollX of 120 opens and 119 closes. I do not route flicks through open, because it returns early when isOpen is already true, and a row that is open but half dragged away still has to be scrolled back.

For listeners the contract is the same, but the moments differ slightly. A short left flick now produces onMenuOpened where there was none, and a right flick released past halfway no longer produces it. The list adapters in the app implement this listener and close the previously opened row, so they should benefit from hearing about the swipe. Flicking an already open row further left repeats the notification, just as releasing it past halfway does now.

The tracker is a pooled object, so its lifetime needs attention. Besides the normal release at the end of a gesture, I return it in onDetachedFromWindow, in case a row leaves the window while a finger is still down. Any later events of that gesture then find no tracker, and the release falls back to position. Both the speed limit and the slop are set in field initialisers, so they hold whichever constructor builds the view.

One limitation remains with several fingers. The start position is recorded for the first finger, while the lifted position belongs to the last one, so the travel check can be satisfied by the gap between two fingers. The speed and direction checks still have to pass, so the consequence is small, and I do not think pointer bookkeeping is worth it here.

Tests should drive the view with synthetic events that carry realistic times. They should cover a quick left swipe released below halfway, a quick right swipe released above it, slow releases at 119 and 120, a fast but mostly vertical release, a jittery tap, and a cancel in mid-swipe that settles by position. Each should check both the final scroll target and whether onMenuOpened fires. How 400 dp per second feels, and whether pausing before lifting reads as slow enough, still has to be checked on a device.

@@ -2,16 +2,19 @@
  * A horizontal scroll row that slides left to reveal a menu behind its content and settles either
  * fully open or fully closed. The tv_set child is found on the first measure, and the slide
  * distance is derived from its width on each layout change, so measure must precede layout as the
- * framework guarantees. Touch down and move report to the listener; release or cancel snaps the
- * row by a halfway threshold. open, close and settleScroll keep isOpen in step with where the row
- * is scrolling.
+ * framework guarantees. Touch down and move report to the listener. A quick horizontal flick
+ * settles the row in the direction of the flick; any other release, and every cancel, snaps it by
+ * a halfway threshold. open, close and both ways of settling keep isOpen in step with where the
+ * row is scrolling.
  */
 package com.welronia.zhaofangbao.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 public class LeftSlideView extends HorizontalScrollView {
 
     /**
+     * Slowest horizontal release, in dp per second, that still counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
      * Boxed Booleans, both starting false.
      */
     private Boolean viewFound = false, isOpen = false;
@@ -29,6 +37,20 @@
      * button gives 240 px.
      */
     private int maxScrollWidth;
+    /**
+     * MIN_FLICK_VELOCITY_DP in px per second. For example, a density of 3 gives 1200.
+     */
+    private final int minFlickVelocity =
+            (int) (MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Only set while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The x position at which the current gesture began.
+     */
+    private float downX;
     private TextView settingButton;
     private SlidingButtonListener slidingButtonListener;
 
@@ -68,7 +90,44 @@
 
         // Half of maxScrollWidth, using integer division, is the snap point. With 240, a scrollX
         // of 120 opens and 119 closes; with 241, the threshold is also 120.
-        if (scrollX >= maxScrollWidth / 2) {
+        settleTo(scrollX >= maxScrollWidth / 2);
+    }
+
+    /**
+     * Settles in the direction of a flick, or by position when the release was not a flick.
+     */
+    private void settleAfterRelease(MotionEvent ev) {
+
+        if (velocityTracker == null) {
+            settleScroll();
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+
+        // The travel check keeps a jittery tap from counting, and the comparison with the vertical
+        // speed does the same for a diagonal swipe that is mostly meant to scroll the list.
+        boolean isFlick = Math.abs(ev.getX() - downX) > touchSlop
+                && Math.abs(xVelocity) >= minFlickVelocity
+                && Math.abs(xVelocity) > Math.abs(yVelocity);
+
+        if (isFlick) {
+            // A finger moving left has a negative velocity and reveals the menu.
+            settleTo(xVelocity < 0);
+        } else {
+            settleScroll();
+        }
+    }
+
+    /**
+     * Scrolls to fully open or fully closed, whatever isOpen says, since a row may have been
+     * dragged away from the state it was last settled in.
+     */
+    private void settleTo(boolean opened) {
+
+        if (opened) {
             this.smoothScrollTo(maxScrollWidth, 0);
             isOpen = true;
             slidingButtonListener.onMenuOpened(this);
@@ -132,6 +191,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        int action = ev.getActionMasked();
+
+        // Tracked here and not in onTouchEvent, which misses the start of a gesture that begins on
+        // a clickable child.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downX = ev.getX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Only after the dispatch, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
@@ -146,9 +230,10 @@
                 break;
 
             // Up and cancel return true without calling super, so the scroll view's own release
-            // handling is skipped and the row always ends at 0 or maxScrollWidth.
+            // handling is skipped and the row always ends at 0 or maxScrollWidth. Only up can be a
+            // flick; a cancelled gesture settles by position alone.
             case MotionEvent.ACTION_UP:
-                settleScroll();
+                settleAfterRelease(ev);
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -161,4 +246,18 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The row can leave the window in the middle of a gesture.
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
